The campaign bean accepts whatever its setters are given and says nothing when a value makes no sense. A negative coin amount, donation amount or contributor count, a donation amount that is not a finite number, a null currency, or a null or blank name is stored silently and only shows up later as an odd campaign on screen. We want a warning in the log at the moment such a value arrives, naming the field and the campaign as far as it is known. Stored values, getters and serialized form must stay as they are, and sensible values must log nothing.

Every setter involved here is a plain assignment. setCoinAmount, setContributorCount, setCurrency, setDonationAmount and setName each copy the argument into the field and return. The header comment says the bean has no parser and that every value comes through a setter, so these methods are the one point all campaign data passes. Nothing at that point remarks on a value that cannot be right, and by the time somebody notices the result, the call that delivered it is long over.

The rest of the program makes this worth fixing. The live streaming parser fills these objects one setter at a time, and the campaign dialog puts getName() straight into its message text. A null or blank name therefore most likely ends as an empty message, with no trace of which campaign caused it. A negative amount probably travels just as far before anyone sees it.

I want to warn and still store. Throwing from a setter, or replacing a bad amount with 0, would change what callers get today, and a single strange campaign could then spoil the handling of a whole list. A diagnostic should not decide what the data means. So each setter keeps its assignment exactly as it is, and the check in front of it only reports.

The conditions have to be narrow or the log becomes noise. For coinAmount and contributors the test is strictly below zero, so 0 passes quietly, which matters because a new campaign with no contributors is perfectly normal. For currency only null is reported: the field starts as an empty string, and its comment already singles out setCurrency(null) as the only way to reach null. An empty currency is the default state and deserves no warning.

The donation amount is a double and needs more care. A comparison with zero is false for NaN, so a plain negative check would let NaN through unnoticed. I test for NaN first, then for infinity, then for a value below zero, which also means negative infinity is described as infinite and not as negative. Negative zero is not less than zero, so it stays silent, and that is fine because it amounts to nothing.

I leave the identifiers and the type numbers alone. A value such as -1 in packageId, eventType or lotteryId may well be a deliberate marker for none, and these lines give no range to hold them to. Warning about them would be guessing. They are useful as context, however, so the message carries utId, packageId, eventType and lotteryId to help find the campaign.

That context has a limit I should state in the code. The setters run in whatever order the caller picks, so an identifier may still be 0 when the warning is written. The message therefore says "set so far", and the comment on the helper explains that a 0 there may only mean the setter has not run yet. Waiting until the object is complete would give better context, but the bean has no moment at which it knows it is complete.

Two concrete inputs show the difference. Take a campaign with utId 7 and packageId 3, the other identifiers still 0, and call setCoinAmount(-50). Today the field becomes -50 and nothing else happens. Afterwards the field still becomes -50, and one warning reads "Campaign field coinAmount is negative: -50, value kept; set so far: utId=7, packageId=3, eventType=0, lotteryId=0". With setCoinAmount(50) the field becomes 50 and the log stays empty, both now and afterwards.

The obvious shortcut would be to put toString() into the message, since it lists every field. I decide against it because a half-filled object would print a long line of nulls and zeros around the one value that matters, together with the banner address. A short line with the field, the problem and four numbers is easier to search. toString() itself keeps its text, as other code may print it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a simple model class. The usual static logger field is a trap here, though. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and that computation includes whether a static initializer exists. A static field holding a logger would introduce one and make previously serialized campaigns unreadable. Private methods do not enter the computation, so I look the logger up inside a private method. The lookup happens only for a suspicious value, so its cost is negligible, and the level is checked before the message is joined.

Default deserialization writes the fields directly without calling the setters, so restoring a campaign does not repeat a warning already given. Calling a setter again with a bad value does warn again. I accept that: each call is a separate delivery of bad data, and remembering earlier warnings would need extra state in a bean that is serialized.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the log manager may otherwise drop it. It should pin one warning each for -1 coins, -1 contributors, a null currency, a null name, a name of spaces, and NaN, infinite and negative donations, with the getter returning the given value every time. It should also pin silence for 0, for an empty currency and for ordinary values. Finally, the serialVersionUID that ObjectStreamClass reports should be compared with the one computed before this work.

@@ -3,10 +3,16 @@
  * DonationPageDTO plus a package id, event type, default flag and lottery id. It has no parser, so
  * every value comes through a setter; until then strings other than currency are null, numbers 0
  * and the flag false.
+ *
+ * Setters keep whatever they are given. Those for the name, currency, amounts and contributor count
+ * also log a warning when the value makes no sense for a campaign, because a bad value is easiest
+ * to trace at the moment it arrives.
  */
 package com.lantazo.live.services.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCampaignDTO implements Serializable {
 
@@ -17,7 +23,8 @@
     private double donationAmount;
     private long coinAmount;
     /**
-     * Defaults to an empty string, so it is null only if setCurrency(null) is called.
+     * Defaults to an empty string, so it is null only if setCurrency(null) is called. That call is
+     * logged as a warning.
      */
     private String currency = "";
     /**
@@ -87,15 +94,33 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Keeps the value as given; a negative amount is logged.
+     */
     public void setCoinAmount(long coinAmount) {
+        if (coinAmount < 0) {
+            logSuspicious("coinAmount", "is negative: " + coinAmount);
+        }
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Keeps the value as given; a negative count is logged.
+     */
     public void setContributorCount(int contributors) {
+        if (contributors < 0) {
+            logSuspicious("contributors", "is negative: " + contributors);
+        }
         this.contributors = contributors;
     }
 
+    /**
+     * Keeps the value as given; null is logged, an empty string is not.
+     */
     public void setCurrency(String currency) {
+        if (currency == null) {
+            logSuspicious("currency", "is null");
+        }
         this.currency = currency;
     }
 
@@ -103,7 +128,18 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Keeps the value as given; a negative, infinite or NaN amount is logged.
+     */
     public void setDonationAmount(double donationAmount) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Double.isNaN(donationAmount)) {
+            logSuspicious("donationAmount", "is not a number");
+        } else if (Double.isInfinite(donationAmount)) {
+            logSuspicious("donationAmount", "is infinite: " + donationAmount);
+        } else if (donationAmount < 0) {
+            logSuspicious("donationAmount", "is negative: " + donationAmount);
+        }
         this.donationAmount = donationAmount;
     }
 
@@ -115,7 +151,15 @@
         this.lotteryId = lotteryId;
     }
 
+    /**
+     * Keeps the value as given; a null or blank name is logged.
+     */
     public void setName(String name) {
+        if (name == null) {
+            logSuspicious("name", "is null");
+        } else if (name.trim().isEmpty()) {
+            logSuspicious("name", "is blank");
+        }
         this.name = name;
     }
 
@@ -129,6 +173,25 @@
 
     public void setUtId(long utId) {
         this.utId = utId;
+    }
+
+    /**
+     * Logs a warning about a value that a setter was given and is going to keep. The ids tell which
+     * campaign it belongs to; a 0 among them may only mean that its setter has not run yet.
+     *
+     * The logger is looked up here and not held in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void logSuspicious(String field, String problem) {
+        Logger logger = Logger.getLogger(EventCampaignDTO.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Campaign field " + field + " " + problem +
+                ", value kept; set so far: utId=" + utId +
+                ", packageId=" + packageId +
+                ", eventType=" + eventType +
+                ", lotteryId=" + lotteryId);
     }
 
     @Override
